When a task is loaded into the edit state, every one of its subtasks gets an entry, including archived and completed ones. Those entries hold only the key, the owner id and whether the subtask is assigned to me, so a screen that wants just the outstanding subtasks cannot tell which ones to drop. Let whoever sets up the mapping choose between all subtasks, those that are not archived, and those that are neither archived nor completed. Keep the order of the subtasks. Existing callers must still get every subtask, and a missing choice should be rejected at construction.

The mapper walks `taskState.subtasks` from index 0 up to its size and starts a `SubtaskEntry` for every element it takes out. Nothing between `subtasks.get(i)` and `SubtaskEntry.defaultInstance.p()` looks at what kind of subtask it is. An archived subtask and one that was finished long ago therefore end up in the edit state on the same footing as one that still needs doing.

That would be harmless if a reader of the state could sort it out afterwards, but it cannot. The comment above the loop says what an entry holds: its key, its owner id and `assignedToMe`. Neither the archived flag nor the completed flag is carried over. A screen that wants to show only remaining work would have to go back to the task model for each key, which defeats the purpose of having the entries in the state. The mapper is the last point where both the full subtask and the resulting entry are at hand, so the choice belongs here.

The other obvious route is to add archived and completed fields to `SubtaskEntry` and let each screen filter. I decide against it because that is a message type, and its layout may matter to saved state or to other readers. It would also need a change outside this class for something the mapper can settle alone. A choice made at mapping time leaves the shape of the message as it is and only affects how many entries there are.

For the form of the option, a single boolean is tempting, but there are two sensible degrees of narrowing. One screen may want to hide archived subtasks yet still show completed ones, say to draw them struck through; another may want open ones only. Two booleans would allow a fourth combination, dropping completed but keeping archived, that I see no use for. A small enum, `SubtaskSelection`, with `ALL`, `NOT_ARCHIVED` and `OPEN`, names exactly the three useful cases and reads clearly at the place of construction.

The existing three-argument constructor has to keep its meaning. I let it delegate to a new four-argument one with `SubtaskSelection.ALL`, so code that builds the mapper today compiles unchanged and gets every subtask. The new value is stored in a public final field, because that is how the class already keeps `requestContext`, `taskState` and `items`. Putting the argument last keeps the order of the first three the same in both constructors.

The selection is checked with `Objects.requireNonNull` in the constructor. Without that check, a null would surface only when `apply` reaches the first subtask, and for a task without subtasks it would not surface at all. That makes a wiring mistake depend on the data, and since the mapper is an object handed over to be applied later, the stack trace would probably no longer point at whoever passed the null. The other three arguments stay unchecked as they are now, since tightening them is not part of this need.

The decision itself goes into a small private method, `isSelected`, with a switch over the enum. `OPEN` requires the subtask to be neither archived nor completed, `NOT_ARCHIVED` only looks at the archived flag, and everything else accepts the subtask. The loop asks this question right after it fetches the subtask and before it creates a builder, so a subtask that is left out costs no message and never reaches the code that fills one in. I keep the loop indexed as it is and use `continue`, so the subtasks that remain keep their relative order.

Take a task with four subtasks in this order: A with neither flag, B completed, C archived, and D both archived and completed. Under the present lines the state gets four entries, A, B, C, D, with nothing in them to tell B, C and D from A by status. With the new lines the three-argument constructor still gives A, B, C, D. `NOT_ARCHIVED` gives A and B, because B is completed but not archived. `OPEN` gives only A. D is worth having in the example because it must go under both narrower choices, each time for its archived flag alone.

Reloading needs a thought as well. The subtasks in the state are cleared and then filled from the new entries, so earlier ones are replaced rather than merged. This works well with a selection: suppose A is the only open subtask, the first load with `OPEN` stores A, and A is then completed. The next load selects nothing, the list has already been cleared, and the state ends up with no subtasks instead of a stale A. I extend the comment at that point, since the clearing now matters for this reason too. An empty result is no new situation for that code, because a task without subtasks already produces an empty list there.

There is one side effect to be clear about. The comment on the loop says that a null owner id throws at `getClass()`. With a narrower choice, a subtask that is left out is never read that far, so a null owner id on it no longer stops the mapping. For the default nothing changes, since every subtask is still selected. I reword the comment so that it speaks of selected subtasks only.

What I still have to check is how the state is used after editing. If some code compares the entries with the stored subtasks and takes a missing one for a deleted one, a screen that saves subtasks from this state should not ask for a narrower choice. I think that is unlikely, but it is a good reason for the default to stay at everything and for each caller to opt in knowingly.

A test should use the four subtasks above and pin down the exact keys and their order for each of the three choices, plus the three-argument constructor giving the same result as `ALL`. A second one should apply the mapper to a state that already holds entries, with a choice that matches nothing, and expect an empty subtask list. A third should pass null as the selection, with a task that has no subtasks, and expect the `NullPointerException` from the constructor itself.

@@ -2,24 +2,56 @@
  * Builds a new TaskEditState from a loaded task, its subtasks and a list of task lists, merged
  * into the incoming state. The task's fields, plus flags driven by settings, become a TaskDetails
  * message. The incoming state decides whether that message replaces both the current and saved
- * snapshots or only the current one. Subtasks become SubtaskEntry records and task lists become
- * TwoStringRecord entries, and both are written into the returned state. requestContext supplies
- * settings, action building, attachment mapping and the time zone.
+ * snapshots or only the current one. The subtasks that subtaskSelection lets through become
+ * SubtaskEntry records and task lists become TwoStringRecord entries, and both are written into
+ * the returned state. requestContext supplies settings, action building, attachment mapping and
+ * the time zone.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TaskProtoMapper implements Mapper2 {
+
+    /**
+     * Which subtasks of the loaded task get an entry in the returned state. The entries written
+     * here hold neither the archived nor the completed flag, so a reader of the state cannot make
+     * this choice later.
+     */
+    public enum SubtaskSelection {
+        /** Every subtask, whatever its flags. */
+        ALL,
+        /** Subtasks that are not archived; completed ones stay in. */
+        NOT_ARCHIVED,
+        /** Subtasks that are neither archived nor completed. */
+        OPEN
+    }
 
     public final SidekickBridge requestContext;
     public final TaskWithSubtasks taskState;
     public final List items;
-
+    public final SubtaskSelection subtaskSelection;
+
+    /** Maps every subtask, archived and completed ones included. */
     public TaskProtoMapper(SidekickBridge requestContext, TaskWithSubtasks taskState, List items) {
+        this(requestContext, taskState, items, SubtaskSelection.ALL);
+    }
+
+    /**
+     * Maps only the subtasks that subtaskSelection lets through. The selection does not affect the
+     * task's own details or the task lists.
+     */
+    public TaskProtoMapper(
+            SidekickBridge requestContext,
+            TaskWithSubtasks taskState,
+            List items,
+            SubtaskSelection subtaskSelection) {
         this.requestContext = requestContext;
         this.taskState = taskState;
         this.items = items;
+        // Checked here because apply may run later, away from the caller that passed a null.
+        this.subtaskSelection = Objects.requireNonNull(subtaskSelection, "subtaskSelection");
     }
 
     @Override
@@ -262,13 +294,16 @@
             stateMsg4.showCreation = finalShowCreation;
             built = (TaskEditState) stateBuilder.aT();
         }
-        // One entry per subtask in the order of taskState.subtasks, holding its key, owner id and
-        // assignedToMe; a null owner id throws at getClass().
+        // One entry per selected subtask in the order of taskState.subtasks, holding its key, owner
+        // id and assignedToMe; a null owner id on a selected subtask throws at getClass().
         chjy subtaskEntries = new chjy(4);
         List subtasks = taskState.subtasks;
         int subtaskCount = subtasks.size();
         for (int i = 0; i < subtaskCount; i++) {
             TaskModel subtask = (TaskModel) subtasks.get(i);
+            if (!isSelected(subtask)) {
+                continue;
+            }
             cnuh entry = SubtaskEntry.defaultInstance.p();
             String key = subtask.getTaskKey().asString();
             entry.aW();
@@ -293,7 +328,8 @@
         // Clears the subtasks; the same empty list later replaces the task lists.
         cnwd shadow = (cnwd) (((TaskEditState) finalBuilder.b).subtasks = cnwd.b);
         // The new entries are added after the list was cleared, so earlier subtasks in the state
-        // are replaced, not merged.
+        // are replaced, not merged. A subtask that the selection no longer lets through on a reload
+        // therefore drops out, and a selection that matches nothing leaves the list empty.
         chkd subtaskList = subtaskEntries.g();
         finalBuilder.aW();
         TaskEditState finalMsg = (TaskEditState) finalBuilder.b;
@@ -309,4 +345,16 @@
         ensuredBuilder.addAllTaskLists(entries.g());
         return (TaskEditState) ensuredBuilder.aT();
     }
+
+    // Decides from the subtask's own flags only; the state of the loaded task plays no part.
+    private boolean isSelected(TaskModel subtask) {
+        switch (this.subtaskSelection) {
+            case NOT_ARCHIVED:
+                return !subtask.isArchived();
+            case OPEN:
+                return !subtask.isArchived() && !subtask.isCompleted();
+            default:
+                return true;
+        }
+    }
 }
